When this screen is opened with a remote URL, any network or parsing failure leaves only a retry dialog over an empty, hidden page. This happens even when the arguments already carry static title and content that could stand in. If the user cancels the dialog, they are left with nothing to read. Callers should be able to opt in, through an optional boolean argument named EXTRA_STATIC_FALLBACK, to have that static text shown whenever the remote fetch fails. The retry dialog should still offer a fresh attempt. Screens that do not pass the argument must behave exactly as today.

Today loadAbout has three paths. A valid URL sends a JsonObjectRequest. If there is no valid URL but staticContent is non-blank, setInfo runs at once. Otherwise the retry dialog opens. The static arguments therefore only matter when there is no URL or when responseStatus is not "200". Once a URL is present, both failure branches go straight to showRetryDialog. Those are the onErrorResponse handler and the JSONException branch inside onResponse, where bool becomes false. Nothing in either branch looks at staticTitle or staticContent.

The text layout starts out GONE in onCreateView, and only onPageFinished in the WebViewClient that setInfo installs makes it visible. So when the request fails and the user presses Cancel, the screen keeps its toolbar and version footer and nothing else. For an about or info page that ships a perfectly usable static copy in its arguments, that is a poor offline experience. The fix I want is to render the static copy under the retry dialog, so Cancel leaves something readable behind.

I make this opt-in with a boolean argument, EXTRA_STATIC_FALLBACK, read in onCreateView with getBoolean and a default of false. The one caller creates the fragment through newInstance(args) and I don't know what its bundle holds. It may well pass both a URL and static content, and with the default at false that screen keeps exactly its present behaviour. A screen that wants the fallback adds one key to its bundle. I also document the key alongside the others in the newInstance javadoc and in the class header comment.

The second design question is where the fallback text lives. setInfo rewrites staticTitle and staticContent in place. It substitutes the version, strips HTML, upper-cases the title and turns newlines into br tags. The success path in onResponse also overwrites both fields from the JSON entry. It even does this halfway: staticTitle is assigned before entry.getString("content") can throw. So after a failed or partial parse, the fields no longer hold the argument values. For that reason I keep two untouched copies, fallbackTitle and fallbackContent, captured in onCreateView right after the arguments are read.

A small helper, showStaticFallback, copies those values back into staticTitle and staticContent and calls setInfo. Every fallback rendering then starts from clean input, however many retries came before.

A second helper, hasStaticFallback, returns true only when the option is on and fallbackContent is non-blank. I reuse SRUtils.isNotBlank here, the same check loadAbout and setInfo already use. setInfo only touches the WebView when staticContent is non-blank. A fallback with a title but no body would never fire onPageFinished, so the layout would stay hidden and showing it would achieve nothing. With the option on but no static content, the flow is therefore identical to today: just the retry dialog.

In both failure branches the order is fallback first, then the retry dialog. setInfo only schedules the WebView load, and onPageFinished reveals the layout later, behind the dialog. If the user presses Retry, loadAbout runs again and sends a new request. On success the normal path calls setInfo with the remote values, which replaces the fallback in the WebView. If it fails again, the fallback is restored from the clean copies and the dialog reopens.

I considered skipping the retry dialog entirely once a fallback exists. I rejected that because the user would then have no way to reach the fresher remote text. Keeping the dialog preserves the current recovery path and only changes what sits behind it. The showRetryDialog javadoc currently says the text layout stays hidden after Cancel. That is no longer always true, so I reword it to cover the fallback case.

Calling setInfo more than once exposes a visibility gap. When staticTitle is blank, setInfo sets titleView to GONE, and the title branch never sets it back to VISIBLE. Suppose a fallback has no title and a later successful retry delivers one. The text would then be set on an invisible view. I add titleView.setVisibility(View.VISIBLE) in the title branch next to the existing titleAdjustView call. On a first and only call this is most likely a no-op, since the view probably starts visible in the layout.

The opposite case stays as it is. A remote response with blank content after a fallback leaves the fallback body in the WebView, because setInfo skips blank content. That is probably the better outcome anyway.

The non-200 branch I leave alone. When responseStatus is not "200", bool stays true and setInfo runs with whatever staticTitle and staticContent hold. On a first attempt those are already the argument values, which is effectively the same fallback. After an earlier fallback they hold the processed values. Running setInfo on those again is harmless: the version token is already gone, newlines are already br tags, and the title is already upper case.

Here is a concrete case. The arguments hold a valid URL, EXTRA_STATIC_TITLE "About %VERSION%" and EXTRA_STATIC_CONTENT "Line one\nLine two", the version name is "2.1", and the request ends in onErrorResponse. Today the result is the retry dialog over a hidden layout, and Cancel leaves a blank page. With EXTRA_STATIC_FALLBACK true, showStaticFallback restores those two strings and setInfo runs. The title reads "ABOUT 2.1" and the WebView loads a body of "Line one<br>Line two". onPageFinished then reveals the layout, and the retry dialog sits on top. Cancel leaves the two lines readable.

Take the same arguments with EXTRA_STATIC_FALLBACK absent. getBoolean returns false, so hasStaticFallback is false and the code path is byte-for-byte today's. The same holds with the flag true but EXTRA_STATIC_CONTENT missing: the null copy fails isNotBlank and only the dialog appears.

Edge cases worth noting: getArguments() is already dereferenced directly in onCreateView, so reading one more key adds no new failure mode. The fallback helpers run on the main thread because Volley delivers both listeners there, as the existing comment says, so touching views is safe. The screen-category tests open the about screen from the menu and through openCategory, and that path should keep working unchanged. A focused test should pin down three things. A failing request with the flag on renders the static content and still shows the retry dialog. A failing request without the flag leaves the layout GONE. A JSON body missing the content field after the title restores the original argument title rather than the partially overwritten one.

@@ -3,7 +3,9 @@
  * arguments or from static text in those arguments. onCreateView binds the views and reads the
  * arguments, then calls loadAbout. loadAbout either sends a Volley request whose success handler
  * fills staticTitle and staticContent and calls setInfo, calls setInfo directly, or shows a retry
- * dialog. setInfo puts the version into both texts and renders the body in a WebView. A tapped
+ * dialog. When the optional EXTRA_STATIC_FALLBACK argument is true and static content was given, a
+ * failed request also renders that static text beneath the retry dialog. setInfo puts the version
+ * into both texts and renders the body in a WebView. A tapped
  * link is kept in clickedUrl and opened in an external app only after the exit dialog is
  * confirmed.
  */
@@ -58,6 +60,18 @@
    */
   private String staticTitle = "";
   private String staticContent = "";
+  /**
+   * Untouched copies of the argument title and content, taken in onCreateView; setInfo and the
+   * success handler rewrite staticTitle and staticContent in place, so the fallback restores from
+   * these instead.
+   */
+  private String fallbackTitle = "";
+  private String fallbackContent = "";
+  /**
+   * Read from EXTRA_STATIC_FALLBACK, false when absent; when true, a failed remote load shows the
+   * static text from the arguments under the retry dialog.
+   */
+  private boolean useStaticFallback = false;
   private String title = "";
   private View titleAdjustView;
   private TextView titleView;
@@ -90,8 +104,8 @@
   }
 
   /**
-   * The bundle supplies EXTRA_URL, EXTRA_STATIC_TITLE, EXTRA_STATIC_CONTENT and EXTRA_TITLE, all
-   * read in onCreateView.
+   * The bundle supplies EXTRA_URL, EXTRA_STATIC_TITLE, EXTRA_STATIC_CONTENT and EXTRA_TITLE, plus
+   * the optional boolean EXTRA_STATIC_FALLBACK (false when absent), all read in onCreateView.
    */
   public static StaticTextFragment newInstance(Bundle paramBundle)
   {
@@ -121,6 +135,8 @@
       // After SRUtils.stripHtml the title is upper-cased, so "About 2.1" is shown as "ABOUT 2.1".
       staticTitle = staticTitle.toUpperCase();
       titleView.setText(SRUtils.fromHtml(staticTitle));
+      // setInfo may run again after a fallback without a title hid the view, so show it here.
+      titleView.setVisibility(View.VISIBLE);
       titleAdjustView.setVisibility(View.VISIBLE);
     }
     else
@@ -177,9 +193,31 @@
   }
 
   /**
+   * True only when the caller asked for the fallback and the arguments carried non-blank content;
+   * without a body setInfo never loads the WebView, so the layout would stay hidden anyway.
+   */
+  private boolean hasStaticFallback()
+  {
+    return useStaticFallback && SRUtils.isNotBlank(fallbackContent);
+  }
+
+  /**
+   * Restores the argument text from the untouched copies and renders it, so repeated failures
+   * always start from clean input rather than from already processed or half-parsed values.
+   */
+  private void showStaticFallback()
+  {
+    log.debug("showStaticFallback()");
+    staticTitle = fallbackTitle;
+    staticContent = fallbackContent;
+    setInfo();
+  }
+
+  /**
    * Three paths: a valid URL sends the network request; otherwise non-blank static content is
    * shown at once; otherwise the retry dialog opens. Because Retry calls loadAbout again, with no
-   * valid URL and blank content Retry simply reopens the same dialog.
+   * valid URL and blank content Retry simply reopens the same dialog. When the request fails and
+   * hasStaticFallback() holds, the static text is rendered first and the retry dialog opens on top.
    */
   private void loadAbout()
   {
@@ -209,6 +247,11 @@
             }
             if ( ! bool)
             {
+              // With the fallback enabled, the argument text is shown beneath the retry dialog.
+              if (StaticTextFragment.this.hasStaticFallback())
+              {
+                StaticTextFragment.this.showStaticFallback();
+              }
               StaticTextFragment.this.showRetryDialog();
               return;
             }
@@ -220,6 +263,11 @@
         public final void onErrorResponse(VolleyError volleyError)
         {
         	log.error("loadAbout Error: " + volleyError.getMessage());
+          // With the fallback enabled, the argument text is shown beneath the retry dialog.
+          if (hasStaticFallback())
+          {
+            showStaticFallback();
+          }
           showRetryDialog();
         }
       })
@@ -250,7 +298,8 @@
 
   /**
    * Retry sits on the negative button and Cancel on the positive one; after Cancel the text layout
-   * stays hidden, because only onPageFinished reveals it.
+   * stays hidden unless the static fallback was rendered before the dialog opened, because only
+   * onPageFinished reveals it.
    */
   private void showRetryDialog()
   {
@@ -316,6 +365,11 @@
     staticTitle = getArguments().getString("EXTRA_STATIC_TITLE");
     staticContent = getArguments().getString("EXTRA_STATIC_CONTENT");
     title = getArguments().getString("EXTRA_TITLE");
+    useStaticFallback = getArguments().getBoolean("EXTRA_STATIC_FALLBACK", false);
+    // Keep the argument text as it arrived, because setInfo and the success handler rewrite the
+    // static fields in place.
+    fallbackTitle = staticTitle;
+    fallbackContent = staticContent;
     // Stays hidden until the web view's onPageFinished in setInfo reveals it.
     rootView.findViewById(R.id.staticTextLayout).setVisibility(View.GONE);
     scrollView =  (NestedScrollView)rootView.findViewById(R.id.scrollView);
